The splash screen only leaves when the ad SDK calls back. If the SDK never reports a shown or failed ad, or an unclicked ad is never dismissed, the player is stuck: back presses are ignored on purpose, so there is no way out. The splash should always give way to the game after a bounded wait, including when the wait runs out while the app is in the background. The game screen should still be opened only once, and no pending check should run after the splash is gone.

Today the activity has exactly three ways out. onADDismissed and onNoAD call next(), which opens LoadSoActivity unless the ad was clicked. After a click, either the 200 ms check finds paused still false, or onResume runs with clicked set. Every one of these depends on something outside the activity happening: an SDK callback, or the user coming back from a landing page. Nothing in the activity ever leaves on its own.

That would be fine if the SDK always called back, but nothing guarantees it. The builder sets a fetch timeout of 3, which probably bounds the network fetch, but it says nothing about an ad that is shown and then never reports dismissal, or an SDK that swallows an internal error and reports nothing at all. In either case the splash stays up indefinitely, and because onBackPressed is deliberately empty, the player cannot leave it either. For a screen whose only job is to hand over to the game, an unbounded wait is the real gap.

So I want a watchdog: one Runnable on the existing handler that moves on if the SDK goes quiet. It is armed right after loadAd() with a load budget, because until onADPresent or onNoAD arrives we do not know whether an ad will show at all. When onADPresent arrives it is re-armed with a display budget, because a shown ad legitimately stays up for a while and should not be cut off by the load budget. I pick 5000 ms for loading, safely above the fetch timeout so the SDK's own onNoAD normally wins, and 8000 ms for an unclicked ad on screen. Both become named constants next to a CLICK_CHECK_MS of 200, so the literal 200 in onADClicked gets a name that the existing comments can keep referring to.

The watchdog must respect the click path. The clicked field's own comment says that after a click the click path decides when to leave, and the landing page may take as long as the user likes. So onADClicked disarms the watchdog, and the watchdog itself also returns early when clicked is set, in case of ordering surprises. That keeps the documented contract intact, and I extend the clicked comment to say the watchdog also stops moving on.

There is a second case the watchdog has to handle: it can fire while the activity is paused before any click, for example when the player switched apps during the splash. Starting an activity from the background is unreliable on recent Android versions, and even where it works it would yank the game to the front unexpectedly. So when paused is true the watchdog only sets a timedOut flag, and onResume treats timedOut like clicked and moves on. The existing else branch in onResume, which resets paused for unclicked pauses, still runs when neither flag is set, so the 200 ms check of a later click is not held back.

Once there are more ways out, the activity can try to leave twice. The plainest case is the display watchdog firing and finishing the activity, after which the SDK may still deliver onADDismissed to the listener, which calls next(), which would start LoadSoActivity a second time; finish() does not stop the object from receiving callbacks. A repeated onADClicked would likewise post a second click check today. I therefore make toNextActivity() idempotent with a navigated flag: the first call removes both pending runnables, starts LoadSoActivity and finishes; every later call returns immediately. armWatchdog also refuses to post once navigated is set, so a late onADPresent cannot re-arm anything.

The click check changes from an anonymous lambda to a stored clickCheck Runnable. That lets toNextActivity cancel it, and it also lets onADClicked remove a previous pending check before posting a new one, so a double click posts one check rather than two. The body is unchanged: if paused is false it moves on. The existing comments around it stay true word for word, since onPause still sets paused and onResume still moves on after a click.

I also add onDestroy, calling handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is a field on this activity, so pending runnables hold the activity alive and would run against a finished screen. toNextActivity already removes them in the normal path, but the system can destroy the activity another way, and clearing everything there is cheap.

I considered simply calling next() from a delayed task without any state, but that does not handle the paused case and does nothing against double starts. I also considered timing the whole splash with one fixed deadline from onCreate, but that would either cut off a normally shown ad or leave too long a wait when the SDK never answers; two phases follow the SDK's own sequence of load and present. Replacing clicked and paused with a single state enum would be tidier, but both fields are public and the listener is reached by reflection from a test, so I keep the existing fields and add private ones beside them.

Take a load where the SDK stays silent. Under the present lines the player sits on the splash forever, with back ignored. Under the new lines the watchdog posted after loadAd() fires at 5000 ms; clicked is false and paused is false, so toNextActivity() runs once and LoadSoActivity opens. If instead the player went home at 3000 ms, the watchdog at 5000 ms finds paused true, sets timedOut and returns; when the player comes back, onResume sees timedOut and moves on.

Take a shown ad whose dismissal never arrives, presented at 1000 ms. Today the splash stays up forever. Under the new lines onADPresent re-arms the watchdog for 8000 ms, so at about 9000 ms the game starts; if onADDismissed arrives later, next() calls toNextActivity(), which returns because navigated is set, so LoadSoActivity is started once, not twice. If the player clicks at 2000 ms, the watchdog is removed and the old behaviour applies unchanged: a check 200 ms later, or onResume after the landing page.

Beyond the new lifecycle method, the only thing a caller sees is that the activity may now leave without an SDK callback and that it never starts LoadSoActivity twice. The file header describes the exits, so I extend it to name the watchdog, its two budgets, the deferral while paused, and the single start. The onPause comment still holds, since after a click paused is not reset and the click check does nothing.

A test should drive the listener obtained through the splashAdListener field and pin down the following: with no callback the activity finishes after the load budget; after onADPresent it waits for the display budget instead; after onADClicked the watchdog never fires; a watchdog firing while paused starts nothing until onResume; and onADDismissed after a watchdog exit starts no second activity. It should also check that destroying the activity leaves no pending click check.

@@ -1,8 +1,11 @@
 /*
  * Loads a vivo splash ad and then opens LoadSoActivity. If the ad was not clicked, dismissal or a
  * failed fetch moves on at once. After a click, the activity moves on either when the 200 ms check
- * finds no pause, or when it resumes from the landing page. The clicked and paused flags are
- * shared between the ad listener and the lifecycle methods, and back presses are ignored.
+ * finds no pause, or when it resumes from the landing page. A watchdog moves on when the SDK stays
+ * silent: 5 s after loading without a shown or failed ad, or 8 s after an unclicked ad was shown;
+ * if it fires while paused, the move waits for the next resume. LoadSoActivity is started at most
+ * once. The clicked and paused flags are shared between the ad listener and the lifecycle methods,
+ * and back presses are ignored.
  */
 package com.belberex.fkpkdzz.vivo;
 
@@ -26,13 +29,47 @@
 
     private SplashAdParams adParams;
     /**
-     * Set once by onADClicked; after that, next() no longer moves on, and the click path decides
-     * when to leave.
+     * Set once by onADClicked; after that, next() and the watchdog no longer move on, and the click
+     * path decides when to leave.
      */
     public boolean clicked = false;
     public boolean paused = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Longest wait after loadAd() for the SDK to show an ad or report none. The fetch timeout passed
+     * to the SDK is 3, so normally onNoAD arrives first and this only fires when the SDK is silent.
+     */
+    private static final long LOAD_WATCHDOG_MS = 5000;
+    /** Longest time a shown but unclicked ad may stay on screen before the game starts anyway. */
+    private static final long SHOW_WATCHDOG_MS = 8000;
+    /** Delay after a click before checking whether a landing page took the foreground. */
+    private static final long CLICK_CHECK_MS = 200;
+
+    /** Set by toNextActivity, so LoadSoActivity is started only once. */
+    private boolean navigated = false;
+    /** Set when the watchdog fired while paused; onResume then moves on. */
+    private boolean timedOut = false;
+
+    private final Runnable watchdog = () -> {
+        if (clicked) {
+            return;
+        }
+        Log.d(TAG, "splash watchdog fired");
+        if (paused) {
+            // Starting the game from the background is unreliable; onResume moves on instead.
+            timedOut = true;
+        } else {
+            toNextActivity();
+        }
+    };
+
+    private final Runnable clickCheck = () -> {
+        if (!paused) {
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +87,21 @@
         initLandscapeParams();
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
+        armWatchdog(LOAD_WATCHDOG_MS);
+    }
+
+    /**
+     * (Re)starts the watchdog, so the splash cannot stay on screen forever when the SDK goes quiet.
+     */
+    private void armWatchdog(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        if (!navigated) {
+            handler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    private void disarmWatchdog() {
+        handler.removeCallbacks(watchdog);
     }
 
     private void initLandscapeParams(){
@@ -91,6 +143,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG,"onADPresent");
+            // The ad is on screen now; give it the display budget instead of the load budget.
+            armWatchdog(SHOW_WATCHDOG_MS);
         }
 
 
@@ -104,22 +158,22 @@
             Log.d(TAG,"onADClicked");
 
             clicked = true;
+            // The click path now decides when to leave, so the watchdog must not cut the landing
+            // page short.
+            disarmWatchdog();
             // If a landing page opens, onPause sets paused within 200 ms, this check does nothing,
             // and onResume moves on once the user returns. If nothing opens, paused stays false
             // and the game starts here.
-            handler.postDelayed(()->{
-
-                if(!paused){
-                    toNextActivity();
-                }
-            }, 200);
+            handler.removeCallbacks(clickCheck);
+            handler.postDelayed(clickCheck, CLICK_CHECK_MS);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (clicked) {
+        // After a click, or when the watchdog fired while paused, leave as soon as we are back.
+        if (clicked || timedOut) {
             toNextActivity();
         } else {
             // A pause before any click must not hold back the 200 ms check of a later click.
@@ -134,6 +188,13 @@
         paused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the watchdog and any pending click check so neither runs against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so back does nothing while the splash is shown.
      */
@@ -149,9 +210,17 @@
     }
 
     /**
-     * Finishes itself so that back from the next screen cannot return to the splash.
+     * Finishes itself so that back from the next screen cannot return to the splash. Runs at most
+     * once; later calls from the listener, the click check, the watchdog or onResume do nothing.
      */
     private void toNextActivity(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(watchdog);
+        handler.removeCallbacks(clickCheck);
+
         Intent intent = new Intent(this, LoadSoActivity.class);
         startActivity(intent);
 
